On the syllable entry screen only the five small vowel letters react to taps. The sample words paz, pez, lápiz, arroz and luz, whose coloured parts match the recorded syllables, do nothing when a child taps them. Nothing on screen shows which word a sound belongs to.

Tapping a sample word should play the same syllable and drum as its vowel. Any such tap should also briefly enlarge both the vowel and its word, so the pairing is visible. Gating until all clips are loaded, the volumes, and the behaviour after the screen pauses must stay as they are.

Today the activity keeps every syllable as a loose set of parallel members. There are five word strings, five word views, five vowel views and five sound id fields. The only link between them is the `switch` in `onSilabaClick`, which maps the vowel view ids `tva` through `tvu` to `pazSoundId` through `luzSoundId`. The word views `tvA2`…`tvU2` are bound and coloured in `onCreate`, but no click listener is set on them. Either they have no handler at all, or, if the layout probably routes them to `onSilabaClick`, their ids fall into `default: return`. Either way, tapping "lápiz" is silent even though its coloured "piz" is exactly the clip that `tvi` plays.

The missing link is the root of the problem. The code has no notion of "syllable number i" that ties a clip, a vowel view and a word view together. Without that, making the words tappable means a second `switch` over the word ids that mirrors the first. Adding feedback on both views means a third mapping in the other direction, from clip back to views. Three hand-kept five-way mappings are exactly where a later lesson edit would put a mismatch.

So I want one ordering, the order the vowels and words already appear in: a/paz, e/pez, i/lápiz, o/arroz, u/luz. Everything will be indexed by it. A static table of the five raw clip resources, in that order, becomes the single list of syllables. In `onCreate`, once the views are bound, I build two arrays, `vowelViews` and `wordViews`, in the same order. An `int[]` of sample ids is refilled on each resume. With that in place, both kinds of tap reduce to "play syllable i", and the highlight knows both views for i without any extra lookup.

I considered driving the word taps through `onSilabaClick` by adding the word ids to its `switch`. That keeps the layout-facing method as the single entry point, but it doubles the `switch` and still leaves the highlight without a way to find the partner view. Instead, `onSilabaClick` stays public with the same signature, since the layout most likely names it. It only finds the index of the clicked id among `vowelViews` and hands it to a new private `playSyllable(int)`. The word views get anonymous `View.OnClickListener`s in `onCreate` that call `playSyllable` with their captured index. The file already uses anonymous listener classes rather than lambdas, so I follow that.

`playSyllable` takes over the body of the old `try` exactly. It returns unless `soundsReady` is set, then plays the syllable at 1 on both channels, priority 0, no loop, rate 1. It then plays `bomboSoundId` at 0.3f with rate 1f. The `NullPointerException` catch moves with it. That catch is what protects a tap arriving between `onPause` nulling the pool and the next `onResume`. It now covers word taps as well as vowel taps. I also bounds-check the index so a bad value cannot throw `ArrayIndexOutOfBoundsException`.

For the highlight I use the view's own property animator. The vowel and the word scale to 1.25 over 150 ms, and an end action scales them back to 1 over the same time. Before starting, I cancel any running animation and reset the scale to 1. That way rapid repeated taps always grow from the resting size instead of stacking toward an ever larger view. A cancelled animator does not run its end action, so the reset is what guarantees the view comes back. The highlight only runs after both `play` calls return without throwing. A tap while the clips are still loading therefore gives neither sound nor movement, which keeps the "ignored until ready" rule visible.

Pausing mid-animation is the other edge. If the activity pauses while a view is at 1.25, the pending end action may never get to run in a useful frame. The view could then be left enlarged when the screen returns, for example after a trip away and back. `onPause` therefore calls a small `clearHighlights` before releasing the pool. It cancels the animators of every vowel and word view and sets both scales back to 1. It tolerates the arrays being null, which only happens if `onCreate` never finished.

Loading changes shape but not content. The five syllable clips are loaded in a loop over the table, in the same order as before: paz, pez, piz, roz, luz, then the drum. The returned ids go into `syllableSoundIds`. I still assign `pazSoundId` … `luzSoundId` from that array so nothing that reads those fields loses them. The completion listener's threshold `6` becomes a constant derived from the table length plus one for the drum. Adding a syllable to the table then cannot leave the gate waiting forever or opening early. The listener still counts every callback regardless of status, as now, and the reset of `soundsReady` and `loadedSoundCount` at the top of `onResume` stays where it is.

`onSilabaClick` keeps its guards. A null view returns without sound. An id that matches none of the vowel views returns without sound, which covers what the `default` branch did. The lookup compares `getId()` against the bound views, just as the `switch` compared ids, so a view sharing one of those ids still behaves as before.

Take a tap on `tvi` after all six callbacks have arrived. Today it plays `pizSoundId` and the drum, and nothing on screen moves. Afterwards it resolves to index 2. It plays `syllableSoundIds[2]`, which is the same `pizqqamp` sample, the third one loaded, together with the drum at 0.3. Then `tvi` and the "lápiz" view both grow to 1.25 and shrink back over roughly 300 ms.

Now take a tap on the "arroz" view. Today nothing plays. Afterwards it resolves to index 3, plays the `rozqqamp` sample with the drum, and highlights `tvo` and "arroz". If the same tap arrives after `onPause`, while `soundsReady` is still true from the earlier resume, `soundPool.play` throws on the null pool. The exception is swallowed and neither view animates, which matches today's silence for the vowel case.

Several comments become false and need rewriting. These are the class header, which describes only the vowels as tappable and hard-codes "six clips"; the `soundsReady` field comment; the `onResume` reset comment and the load comment, which both speak of six; the `onPause` comment, which names `onSilabaClick` as the catcher; and the `onSilabaClick` javadoc. The span comment in `onCreate` about which letters are coloured stays true and stays put. `applyTypeface` still runs last in `onCreate`, after the new arrays are built, so its comment holds.

A test should pin down several things. Before the load callbacks complete, tapping either a vowel or a word plays nothing and leaves the scale at 1. After completion, each of the ten views plays the clip at its own index plus the drum. Vowel i and word i both end up back at scale 1 once the animation finishes. A pause mid-highlight restores scale 1 on all ten views. Finally, an unknown view id and a null view stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry screen for one syllable lesson. It displays five sample words with part of each
- * colored, five lowercase vowel views that each play a recorded syllable over a soft drum hit when
- * tapped, and buttons that lead to a game, a reading screen or back a level. onCreate binds the
- * views and builds the colored words once. onResume hides the system bars, builds a fresh
- * SoundPool and loads six clips, and onPause releases that pool. Taps are ignored until the load
- * callback has counted all six clips, which soundsReady records.
+ * colored and five lowercase vowel views. Tapping a vowel or its sample word plays the same
+ * recorded syllable over a soft drum hit and briefly enlarges both the vowel and the word, so the
+ * pairing is visible. Buttons lead to a game, a reading screen or back a level. onCreate binds the
+ * views, builds the colored words once and pairs each vowel with its word by index. onResume hides
+ * the system bars, builds a fresh SoundPool and loads every clip in SYLLABLE_CLIPS plus the drum,
+ * and onPause clears any running highlight and releases that pool. Taps are ignored until the load
+ * callback has counted TOTAL_CLIPS clips, which soundsReady records.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -44,8 +46,32 @@
     private int bomboSoundId;             // id del sonido "percusión"
 
     /**
-     * soundsReady gates onSilabaClick. loadedSoundCount counts load callbacks and sets soundsReady
-     * to true once it reaches six, the number of clips loaded in onResume.
+     * Raw clips for the five syllables, in the same order as the vowel views and the sample
+     * words: a/paz, e/pez, i/lápiz, o/arroz, u/luz. Index i of every per-syllable array below
+     * refers to the same syllable.
+     */
+    private static final int[] SYLLABLE_CLIPS = {
+            R.raw.pazqqamp, R.raw.pezqqamp, R.raw.pizqqamp, R.raw.rozqqamp, R.raw.luzqqamp
+    };
+
+    /** Syllable clips plus the drum; the load callback must count this many before taps play. */
+    private static final int TOTAL_CLIPS = SYLLABLE_CLIPS.length + 1;
+
+    /** Scale reached by a tapped vowel and its word before they shrink back to normal size. */
+    private static final float HIGHLIGHT_SCALE = 1.25f;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+
+    /**
+     * Per-syllable lookups, in SYLLABLE_CLIPS order. The view arrays are built in onCreate from
+     * the bound views; syllableSoundIds is refilled on every resume from the pool created there.
+     */
+    private TextView[] vowelViews;
+    private TextView[] wordViews;
+    private final int[] syllableSoundIds = new int[SYLLABLE_CLIPS.length];
+
+    /**
+     * soundsReady gates playSyllable. loadedSoundCount counts load callbacks and sets soundsReady
+     * to true once it reaches TOTAL_CLIPS, the number of clips loaded in onResume.
      */
     boolean soundsReady;
     int loadedSoundCount;
@@ -170,6 +196,23 @@
         lapizView.setText(lapizText);
         arrozView.setText(arrozText);
         luzView.setText(luzText);
+
+        // Same order as SYLLABLE_CLIPS, so vowelViews[i] and wordViews[i] share clip i.
+        vowelViews = new TextView[] {
+                lowerVowelAView, lowerVowelEView, lowerVowelIView, lowerVowelOView, lowerVowelUView
+        };
+        wordViews = new TextView[] { pazView, pezView, lapizView, arrozView, luzView };
+
+        // The sample words play the same syllable as their vowel, so either one can be tapped.
+        for (int i = 0; i < wordViews.length; i++) {
+            final int index = i;
+            wordViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playSyllable(index);
+                }
+            });
+        }
         // Called last, once every view has been bound and given its text.
         applyTypeface();
     }
@@ -177,8 +220,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A highlight cut short here might never shrink back, so every view returns to normal
+        // size before the screen goes away.
+        clearHighlights();
         // Releasing frees the loaded clips. After the field is set to null, a tap that arrives
-        // before the next onResume throws a NullPointerException, which onSilabaClick catches.
+        // before the next onResume throws a NullPointerException, which playSyllable catches.
         soundPool.release();
         soundPool=null;
     }
@@ -187,8 +233,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reset before the new pool starts loading, so taps stay ignored until this pool's own six
-        // callbacks have arrived, with no count left over from an earlier resume.
+        // Reset before the new pool starts loading, so taps stay ignored until this pool's own
+        // TOTAL_CLIPS callbacks have arrived, with no count left over from an earlier resume.
         soundsReady = false;
         loadedSoundCount = 0;
         hideSystemBars();
@@ -212,54 +258,104 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadedSoundCount++;
-                if (loadedSoundCount >= 6) soundsReady = true;
+                if (loadedSoundCount >= TOTAL_CLIPS) soundsReady = true;
             }
         });
 
-        // Six loads in total, which is why the listener compares against six.
-        pazSoundId = soundPool.load(this, R.raw.pazqqamp, 1);
-        pezSoundId = soundPool.load(this, R.raw.pezqqamp, 1);
-        pizSoundId = soundPool.load(this, R.raw.pizqqamp, 1);
-        rozSoundId = soundPool.load(this, R.raw.rozqqamp, 1);
-        luzSoundId = soundPool.load(this, R.raw.luzqqamp, 1);
+        // One load per syllable and then the drum, TOTAL_CLIPS in all, which is what the listener
+        // waits for. The named ids are kept in step with the array.
+        for (int i = 0; i < SYLLABLE_CLIPS.length; i++) {
+            syllableSoundIds[i] = soundPool.load(this, SYLLABLE_CLIPS[i], 1);
+        }
+        pazSoundId = syllableSoundIds[0];
+        pezSoundId = syllableSoundIds[1];
+        pizSoundId = syllableSoundIds[2];
+        rozSoundId = syllableSoundIds[3];
+        luzSoundId = syllableSoundIds[4];
         bomboSoundId = soundPool.load(this, R.raw.bombo, 1);
     }
 
     /**
-     * Maps the clicked view's ID to a syllable clip, then plays that clip at full volume and the
-     * drum at 0.3 on both channels, with priority 0, no loop and normal rate. An unknown ID, a
-     * null view or a pool that is not ready returns without sound, and a NullPointerException is
-     * swallowed.
+     * Finds which lowercase vowel view was clicked and plays its syllable through playSyllable;
+     * for example, tvi plays the piz clip and tvo the roz clip. A null view or an ID that is not
+     * one of the five vowel views returns without sound.
      */
     public void onSilabaClick(View v) {
+        if (v == null) return;
+        int index = indexOfId(vowelViews, v.getId());
+        if (index < 0) return;
+        playSyllable(index);
+    }
+
+    /**
+     * Plays syllable index at full volume and the drum at 0.3 on both channels, with priority 0,
+     * no loop and normal rate, then briefly enlarges the vowel and the sample word of that
+     * syllable. Nothing happens until the pool is ready or for an index out of range, and a
+     * NullPointerException from a pool released in onPause is swallowed.
+     */
+    private void playSyllable(int index) {
         try {
-            if (!soundsReady || v == null) return;
-
-            int primarySound = 0;
-
-            // The cases are the lowercase vowel views; for example, tvi plays the piz clip and tvo
-            // the roz clip.
-            switch(v.getId()){
-                case R.id.tva:
-                    primarySound = pazSoundId;
-                    break;
-                case R.id.tve:
-                    primarySound = pezSoundId;
-                    break;
-                case R.id.tvi:
-                    primarySound = pizSoundId;
-                    break;
-                case R.id.tvo:
-                    primarySound = rozSoundId;
-                    break;
-                case R.id.tvu:
-                    primarySound = luzSoundId;
-                    break;
-                default: return;
-            }
-            soundPool.play(primarySound, 1, 1, 0, 0, 1);
+            if (!soundsReady || index < 0 || index >= syllableSoundIds.length) return;
+            soundPool.play(syllableSoundIds[index], 1, 1, 0, 0, 1);
             soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);
-        } catch (NullPointerException ignored) {}
+        } catch (NullPointerException ignored) {
+            return;
+        }
+        highlight(vowelViews[index]);
+        highlight(wordViews[index]);
+    }
+
+    /**
+     * Grows the view to HIGHLIGHT_SCALE and back. Any running highlight is cancelled and the
+     * scale reset first, so quick repeated taps always start from normal size.
+     */
+    private void highlight(final View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(HIGHLIGHT_SCALE)
+                .scaleY(HIGHLIGHT_SCALE)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(HIGHLIGHT_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Stops every highlight on the vowel and word views and puts them back at normal size.
+     */
+    private void clearHighlights() {
+        resetScale(vowelViews);
+        resetScale(wordViews);
+    }
+
+    private static void resetScale(View[] views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view == null) continue;
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Returns the position of the view with this ID in views, or -1 when none has it.
+     */
+    private static int indexOfId(View[] views, int id) {
+        if (views == null) return -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i].getId() == id) return i;
+        }
+        return -1;
     }
 
     /**
